The filter sheet handles an empty category list only half way. Once the error state is shown, a later list with categories does not bring back the title, the clear button or the divider, and the error stays on screen. In the other direction, the old options stay attached when the error appears. Loading data also rewires the apply button without checking for the error, so it can offer "apply" when there is nothing to filter. The sheet should always match the latest list: full filter controls when there are categories, otherwise only the error, with no progress indicator and a button that closes the sheet.

The sheet has two appearances, but the code only knows how to enter one of them. `setupErrorView` hides `title`, `clearButton` and `dividerView`, shows `errorState`, and turns the apply button into one that dismisses the sheet. The non-empty branch of `filterCategoriesObserver` builds a `SearchFilterCategoryAdapter` and touches none of those views. That is enough if the first list is the only one, but `updateFilterCategories` is there to load new data, so the sheet has to survive a change from empty to non-empty and back.

Take an empty list followed by a list with one category, "Colour". Under the present lines the first list sets `errorState.isVisible` to true and the three other views to false. The second list creates an adapter, but `errorState.isVisible` is still true and `title.isVisible` is still false, so the user sees an error with a filter option behind or beside it. With the new lines the second list first goes through `leaveErrorView`, which sets the three views back to true, sets `errorState.isVisible` to false and restores the apply action. Then the adapter is built as before.

The reverse order has its own gap. After "Colour" and then an empty list, the present `setupErrorView` leaves the adapter field alone, so the old adapter survives and `updateCategoriesObserver` keeps feeding it. I set the field to null and detach the adapter from `filterOptions`. I prefer that to hiding `filterOptions`, because it gives the same condition as a sheet whose very first list was empty, and it leaves the layout rules of the sheet alone. The comment on the field has to change with this, since null no longer only means "before the first list".

The apply button is the third part. The wiring at the end of `updateFilterCategories` sets `R.string.common_apply` and the apply listener unconditionally. If the view model delivers the empty list synchronously while the data is loading, `setupErrorView` has already run by then, and its `R.string.checkout_keep_shopping` text and dismiss listener are overwritten. The user would get an error message with an apply button under it. If the list is posted and arrives later, the error wins. I have to check which of the two the view model does, but the result should not depend on it.

So I move the apply wiring into `setupApplyButton` and call it from two places: at the end of `updateFilterCategories` when the error is not showing, and from `leaveErrorView`. Both delivery orders then work. If an error is showing and the new categories arrive later, the button keeps closing the sheet until the list is there, and `leaveErrorView` then makes it an apply button. If they arrive at once, the error is already gone when the check runs, and the wiring simply happens twice with the same result.

I use `binding.errorState.isVisible` as the condition instead of adding a boolean field. That view is shown only by `setupErrorView` and hidden again only by `leaveErrorView`, so it already records the state. A separate flag would also have to be reset whenever the view is created again, while the visibility belongs to the view itself. This relies on `errorState` starting hidden in the layout, which is probably so, given that `setupErrorView` has to make it visible.

`leaveErrorView` returns early when there is no error, and that matters for the ordinary path. After a tap on apply, the button text is empty and `progressIndicator` is visible. If another non-empty list arrived at that moment and the method always restored the button, the text would come back under a running indicator. With the early return, a list that follows another non-empty list leaves the title, the clear button and the apply button as they are.

An error can also arrive while that progress is showing, for example when the user taps apply just before a posted empty list is delivered. Today the closing button would then carry its text and the running indicator together. `setupErrorView` therefore hides `progressIndicator` as well. Nothing the user is waiting for is on the sheet any more at that point, and the button only dismisses it.

Callers do not need to change. Some already pass an empty category list to `updateFilterCategories`, and others pass real categories and receive the query through the callback. A first non-empty list still gets the same apply text and the same listener. One dependency remains to be confirmed: recovery from the error needs the reloaded list to come through `filterCategoriesObserver`, because `updateCategoriesObserver` ignores updates while `adapter` is null, as it does today after an empty first list.

A test should load an empty list and then a non-empty one, and check that the title, clear button and divider are visible, that the error is hidden, and that tapping apply reaches the callback. A second test should go from non-empty to empty and check that `filterOptions` has no adapter, that the indicator is hidden and that the button dismisses the sheet. The header comment also needs correcting, because it says that only the first list decides between the adapter and the error.

@@ -1,10 +1,11 @@
 /*
  * Shows filter categories in a bottom sheet and passes the chosen query to the applyFilters
  * callback through the view model. When the view is created, the sheet is expanded, observers are
- * registered, and the view model is initialised with the callback, in that order. The first
- * category list either builds the adapter or switches the sheet to an error state. Later lists
- * update that same adapter. updateFilterCategories loads new data and wires the clear and apply
- * buttons.
+ * registered, and the view model is initialised with the callback, in that order. Each loaded
+ * category list either builds the adapter or switches the sheet to an error state, and a later
+ * list with categories switches it back. Category updates go to the current adapter.
+ * updateFilterCategories loads new data and wires the clear button and, outside the error state,
+ * the apply button.
  */
 package co.belvirex.app.search.modules.filters
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * This stays null until the first non-empty category list arrives, so category updates that
-     * come earlier are dropped.
+     * This is null before the first non-empty category list arrives and while the error state is
+     * shown, so category updates that come then are dropped.
      */
     private var adapter: SearchFilterCategoryAdapter? = null
 
@@ -82,6 +83,7 @@
         if (filterCategoryList.isNullOrEmpty()) {
             setupErrorView()
         } else {
+            leaveErrorView()
             adapter = SearchFilterCategoryAdapter(
                 filterCategoryList,
                 viewModel::onFilterOptionSelected,
@@ -92,7 +94,11 @@
     }
 
     private fun setupErrorView() {
+        // The options of an earlier list are dropped, so they do not stay next to the error.
+        adapter = null
         binding.apply {
+            filterOptions.adapter = null
+            progressIndicator.setVisible(false)
             title.isVisible = false
             clearButton.isVisible = false
             dividerView.isVisible = false
@@ -100,6 +106,35 @@
             // In the error state the apply button closes the sheet instead of applying filters.
             applyButton.setText(R.string.checkout_keep_shopping)
             applyButton.setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Undoes [setupErrorView]. Outside the error state it does nothing, so an apply button that
+     * is showing progress is left alone.
+     */
+    private fun leaveErrorView() {
+        if (!binding.errorState.isVisible) return
+
+        binding.apply {
+            title.isVisible = true
+            clearButton.isVisible = true
+            dividerView.isVisible = true
+            errorState.isVisible = false
+        }
+        setupApplyButton()
+    }
+
+    private fun setupApplyButton() {
+        binding.apply {
+            applyButton.setText(R.string.common_apply)
+            applyButton.setSafeOnClickListener {
+                // The button text is cleared and a progress indicator shown while the view model
+                // applies the filters.
+                applyButton.text = ""
+                progressIndicator.setVisible(true)
+                viewModel.applyFilters()
+            }
         }
     }
 
@@ -134,14 +169,12 @@
             clearButton.setSafeOnClickListener { viewModel.clearFilters() }
 
             progressIndicator.setVisible(false)
-            applyButton.setText(R.string.common_apply)
-            applyButton.setSafeOnClickListener {
-                // The button text is cleared and a progress indicator shown while the view model
-                // applies the filters.
-                applyButton.text = ""
-                progressIndicator.setVisible(true)
-                viewModel.applyFilters()
-            }
+        }
+
+        // In the error state the apply button has to keep closing the sheet. leaveErrorView wires
+        // it again once a list with categories arrives.
+        if (!binding.errorState.isVisible) {
+            setupApplyButton()
         }
     }
 }
